When a list page fails to load, its footer says "加载失败，点击重新加载", which invites the user to tap it to reload. The house home tests only cover recovering through pull-to-refresh, and only on the snack list. Nothing checks that tapping the failed footer actually loads the missing page. Nothing checks this for every one of the three typed lists, or that a tap made while the backend is still unreachable fails cleanly and leaves the retry in place. Please add cases that pin down tap-to-retry, so that a regression in that path is caught.

Today the only test about a failed page is aRefreshAfterAFailedPageLetsTheListLoadMoreAgain. It takes the snack list and reads the port. It stops the server and scrolls to position 10 so that page 2's load fails. It waits until the footer's tv_nomore shows "加载失败，点击重新加载". Then it starts the server again on the same port and recovers with pullToRefresh followed by another scroll, and it expects 13 items. That case proves a refresh clears the failed state. It says nothing about the path the footer text itself advertises, which is tapping the footer.

The gap matters because the two recoveries probably run through different code. A refresh reloads page 1 and resets the paging. A tap on the failed footer should re-request only the page that failed, and append it to the ten rows already shown. A bug in that branch would pass every current test. Some examples: the tap is not wired, the page counter was already advanced so the tap asks for page 3, or the footer is left in the failed state. The three lists are separate fragments, CareFragment, FixFragment and SnackFragment, each with its own adapter and footer. A tap that works on one list is no proof for the others, so the new coverage should run across all three.

I want two new cases. The first walks over the three fragment classes. For each it fails page 2, brings the server back on the same port and taps the footer. It then waits for the item count to reach 13, which the existing comments explain as ten first rows, two further rows and the footer. The second stays on the care list and taps while the server is still down. It expects the retry text again and exactly 11 items, meaning the ten rows plus the footer and no half-appended page. Only then does it restart the server and tap once more, waiting for 13.

Failing page 2 takes the same five steps every time: read the port, stop the server, scroll to 10, wait for the retry text, and keep the port for the restart. The existing refresh test already spells these out inline. I will pull them into one instance helper that returns the port, and let the refresh test use it too. Its checks stay the same: it still stops the server, scrolls, waits for the footer with the retry text, restarts and then refreshes. The comment "The failed page leaves the footer in place with the retry text." moves into the helper with the wait it describes. The helper has to be an instance method because it reassigns nothing but does read the inherited server field. The restart, server = BackendServer.start(port), stays with the caller, as in the current test, since the down-server case needs a gap between failing and restarting.

The retry text appears in the wait and in the new assertions, so I will hold it in one private constant. The wait itself becomes a small instance helper, waitForRetry. It checks that list.findViewById(R.id.tv_nomore) is not null before reading the text, exactly as the present lambda does. I compare with RETRY.equals(text(...)) instead of text(...).equals(literal). For any non-null text the result is the same, and a null text now simply keeps waiting instead of throwing inside the lambda. I keep this helper non-static because text is inherited from the base class and I would rather not assume it is static. The existing static helpers list and swipe never call text, so they give no evidence either way.

Tapping needs care. I do not know whether the adapter sets the retry listener on the footer's TextView or on the whole row. If I call performClick on tv_nomore and the listener sits on the row, nothing happens. If I click the row and the listener sits on the TextView, nothing happens either. Clicks do not travel between the two. So the tap helper starts at tv_nomore and walks up the parents until it finds a clickable view. It stops at the row, the view whose parent is the RecyclerView. It asserts that what it reached is clickable, with the message "the footer has no clickable view". That way a footer with no listener at all fails loudly instead of silently timing out in waitFor. After performClick it idles the main looper, matching what assertShown does before reading state.

Why not reuse the existing click(home, id) helper? It takes the activity and an id, and tv_nomore occurs in each list's footer. The activity-wide lookup would hit whichever list comes first, which is the same reason swipe and list search inside the fragment's view. The walk-up helper takes the RecyclerView directly, so it taps the right list's footer.

For the loop over the three types I use Arrays.asList of the three classes. The for-each variable is Class<? extends Fragment>, which accepts the inferred element type, and list(home, type) already accepts that. Each lambda captures the loop-local RecyclerView, which is effectively final inside the loop body. Every iteration stops and starts the server on the same port. The refresh test already shows this works within one test method.

Here is one concrete run, using the care list at the start of the tap case. Before the tap the adapter holds 11 items: ten rows of page 1 and the failed footer reading "加载失败，点击重新加载". Under the current tests no one taps, so nothing is known about what a tap yields. With the new case, once the server is back and the footer is tapped, the adapter must reach 13 items. If the tap did nothing, the count would stay at 11 and waitFor would fail.

The down-server case runs on the care list. After failSecondPage the count is 11 and the retry text is showing. The tap triggers a load that fails again. The case then waits for the footer to show the retry text and asserts a count of exactly 11, so a failed retry must not drop the footer or add rows. After the restart, a second tap takes it to 13. The refresh test keeps its old values unchanged: 11, then the retry text, then 13 after refresh and scroll.

There are limits I accept. Right after the tap, the waitForRetry in the down-server case might pass at once if the footer never changes its text while loading. That is why the exact count assertion follows it. I also leave out any check on the footer text after a successful retry. The footer has moved to position 12 and may not be laid out after the append, so reading tv_nomore there could find nothing. The count of 13 carries that check.

The header comment lists what the class covers, so it has to mention recovery by tapping the footer in every list, not only by refresh. The new imports are android.view.View for the walk-up and java.util.Arrays for the loop. No existing assertion is removed or weakened. The refresh test performs the same steps through the helper.

In the end the tests pin down three things. A tap on the failed footer loads exactly the failed page in each of the three lists. A tap while the backend is unreachable leaves ten rows and the retry footer. The footer always has something clickable.

@@ -1,8 +1,9 @@
 /*
  * Tests the house home. It covers the first tab's three typed lists, CareFragment, FixFragment and
  * SnackFragment, with their paging and their own types. It also covers the bottom tabs, the
- * back-press exit, a refused login, recovery after a failed page, and the first tab's view being
- * made again. The helpers find a list page's SwipeRefreshLayout and RecyclerView by fragment
+ * back-press exit, a refused login, recovery after a failed page (by a refresh, and by a tap on the
+ * retry footer in each of the three lists), and the first tab's view being made again. The helpers
+ * find a list page's SwipeRefreshLayout and RecyclerView by fragment
  * class. assertShown checks that, among the fragments in main_container, only the expected one is
  * visible. One test stops the server and starts it again on the same port.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mellevel.develop.mellevel.BackendTestBase;
 import com.mellevel.develop.mellevel.R;
@@ -42,7 +44,12 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class HouseMainActivityTest extends BackendTestBase {
+
+    // The footer's text after a failed page; it invites a tap to load the page again.
+    private static final String RETRY = "加载失败，点击重新加载";
 
     @Test
     public void homeListsTheSchoolsOpenOrdersPerTypeAndSwitchesTabs() {
@@ -115,17 +122,44 @@
         HouseMainActivity home = open(logIn("13800000002", "123456"));
         RecyclerView snack = list(home, SnackFragment.class);
         // Page 2 fails while the stand-in is down; it comes back on the same port for the refresh.
-        int port = server.port();
-        server.stop();
-        snack.scrollToPosition(10);
-        // The failed page leaves the footer in place with the retry text.
-        waitFor(() -> snack.findViewById(R.id.tv_nomore) != null && text(snack, R.id.tv_nomore).equals("加载失败，点击重新加载"));
+        int port = failSecondPage(snack);
         server = BackendServer.start(port);
         // The refresh must clear the failed state, so that scrolling to the footer again loads
         // page 2 and gives 13 items.
         pullToRefresh(swipe(home, SnackFragment.class));
         snack.scrollToPosition(10);
         waitFor(() -> snack.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void tappingAFailedFooterLoadsThePageAgainInEveryList() {
+        HouseMainActivity home = open(logIn("13800000002", "123456"));
+        // Each list has its own footer and its own paging, so each one is failed and retried on
+        // its own; the server comes back on the same port before the tap.
+        for (Class<? extends Fragment> type : Arrays.asList(CareFragment.class, FixFragment.class, SnackFragment.class)) {
+            RecyclerView list = list(home, type);
+            int port = failSecondPage(list);
+            server = BackendServer.start(port);
+            tapFooter(list);
+            // Thirteen items are the ten first rows, the two further rows and the footer.
+            waitFor(() -> list.getAdapter().getItemCount() == 13);
+        }
+    }
+
+    @Test
+    public void tappingTheFooterWhileTheServerIsDownKeepsTheRetry() {
+        HouseMainActivity home = open(logIn("13800000002", "123456"));
+        RecyclerView care = list(home, CareFragment.class);
+        int port = failSecondPage(care);
+        // A tap while the server is still down fails again: the footer shows the retry text once
+        // more, and the list keeps its ten rows and its footer without any half-added page.
+        tapFooter(care);
+        waitForRetry(care);
+        assertEquals(11, care.getAdapter().getItemCount());
+        // Once the server is back, a second tap loads page 2.
+        server = BackendServer.start(port);
+        tapFooter(care);
+        waitFor(() -> care.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -155,6 +189,33 @@
         return fragment(home, type).getView().findViewById(R.id.freshData);
     }
 
+    private int failSecondPage(RecyclerView list) {
+        // Stops the server and scrolls to the footer, so that page 2's load fails; the port is
+        // returned for starting the server again.
+        int port = server.port();
+        server.stop();
+        list.scrollToPosition(10);
+        // The failed page leaves the footer in place with the retry text.
+        waitForRetry(list);
+        return port;
+    }
+
+    private void waitForRetry(RecyclerView list) {
+        waitFor(() -> list.findViewById(R.id.tv_nomore) != null && RETRY.equals(text(list, R.id.tv_nomore)));
+    }
+
+    private static void tapFooter(RecyclerView list) {
+        // The retry may listen on the footer's text or on its whole row, so the tap goes to the
+        // first clickable view from the text up to the row.
+        View view = list.findViewById(R.id.tv_nomore);
+        while (!view.isClickable() && view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        assertTrue("the footer has no clickable view", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView list(HouseMainActivity home, Class<? extends Fragment> type) {
         RecyclerView list = fragment(home, type).getView().findViewById(R.id.recyclerview_data);
         // Waits for the first page: ten rows plus the footer.
